The news list can only mark an item as read by opening it: either the first row is opened automatically, or the user expands a row. Someone with many unread notices has to expand each one just to clear the markers. The adapter should let its screen mark every loaded notice as read in one action. Rows that were unread should update at once, rows should stay expanded or collapsed as they were, and each newly read notice should be reported in the background. The screen should also learn how many notices changed.

Today an item becomes read in exactly two places, and both are inside row binding. The first is the auto-open branch, which runs when firstExpand is set and the row is at position 0. The second is the expand listener, when expanded is true. Each place checks hasRead, sets readStatus to 2 and calls getRead with the item's id. Nothing on the adapter does this for more than one item, so a screen that wants to clear all markers has no operation to call.

The screen could loop over the items itself, but it would then have to know that 2 means read, that getRead must follow, and which rows need rebinding. All of that is this adapter's knowledge, so the bulk operation belongs here as a public markAllRead. DpNewsActivity creates the adapter with a context and a Boolean from its intent, and that constructor stays as it is. Until a screen calls the new function, the list behaves as it does now.

With a third path, the check followed by the assignment of 2 would exist three times. I move it into a small private markRead, which returns true only if the item was unread and has just changed. The auto-open branch then sets expand and reports when markRead returns true, and the listener reports under the same condition. In the auto-open branch the status is still set before expand and before getRead, so both existing paths keep their results.

Reporting needs more thought. getRead starts one TaskExecutor task per id, and calling it in a loop would queue as many tasks as there are unread items. I prefer one task that sends the reports one after another. A private reportRead takes a list of ids, and getRead passes it a list with a single id, so getRead keeps its signature and still sends one report in the background. The cost is that a long list of reports takes longer to finish, which is acceptable because no row waits for it.

The try block has to sit inside the loop. At present it surrounds the single getNoticeRead call and ignores the exception, which is harmless with one id. If the same block surrounded the whole loop, a failure on the second of ten ids would silently drop the remaining eight. With the try around each call, a failed report is still ignored, but the next id is sent anyway. The item whose report failed stays read locally, exactly as the present comment says.

Take three loaded items with ids 11, 12 and 13, where 12 is already read and the list has no header. Today, clearing the two markers means expanding rows 0 and 2, which starts two tasks and leaves both bodies open unless the user closes them again. With markAllRead, items 11 and 13 get status 2, rows 0 and 2 are notified, one task reports "11" and then "13", and the function returns 2. Row 1 is neither notified nor reported. A second call finds nothing unread, starts no task and returns 0.

The notified position needs care. An index in data does not count a header view, while an adapter position does, so I add headerLayoutCount from BaseQuickAdapter. With one header, the same example notifies positions 1 and 3. I don't know whether the news screen has a header, but the sum is right in both cases. I notify each changed row rather than the whole list, because the adapter already aims to rebind only the row that changed.

I considered a payload that would refresh only the title colour and the marker. The body, however, is a DpExpandableTextView whose colour probably depends on the read status too, and I would have to check whether that view applies a new colour without its text being set again. A full rebind of the changed rows is the path the expand listener already relies on. markAllRead never writes expand, and since the state lives on the items, an open row should come back open and a closed one closed.

There are a few limits worth stating in comments. Only items already in data are covered, so a page loaded later keeps whatever status it arrives with. The function notifies rows, so it must run on the main thread and not during a bind. The ids are collected as strings before the task starts, so the background code never touches the items. If a screen calls the function before the first row is bound, that row is already read and the auto-open branch leaves it closed. That follows the existing rule that only an unread first item opens itself.

The file header also has to change, because it says an item becomes read in two ways and that both set the status before getRead sends the report. It should name the third way and say that the status is set locally before any report is sent. Otherwise the next reader would look for the bulk case in the wrong place.

A test should use a mixed list and pin down the returned count, the notified positions with and without a header, and unchanged expand flags. It should also make one report throw and check that the following id is still sent, then call the function again and expect 0 with no new task. The older paths deserve a check as well: expanding an unread item reports it once, and expanding it again reports nothing. All of this assumes that hasRead returns true once readStatus is 2, which it probably does, since both present paths depend on it.

@@ -2,8 +2,9 @@
  * Binds news items into rows with a title, date, read marker and expandable body. convert styles
  * each row from the item's read status and expand flag. It then attaches an expand listener that
  * changes the same item and rebinds only that row, so state lives on the items and survives
- * rebinding. An item becomes read when the first row is auto-opened or when the user expands it;
- * both paths set the status locally before getRead sends the report in the background.
+ * rebinding. An item becomes read when the first row is auto-opened, when the user expands it, or
+ * when the screen calls markAllRead for everything loaded so far; all three paths set the status
+ * locally through markRead before the report is sent in the background.
  */
 package com.xz.easytranslator.dpnews
 
@@ -31,13 +32,23 @@
      * 在后台上报通知已读
      */
     fun getRead(noticeId: String) {
-        // Runs off the main thread, and any failure of the report is swallowed, so the item stays
-        // marked read locally even if the report never arrives.
+        reportRead(listOf(noticeId))
+    }
+
+    /**
+     * 在同一个后台任务中逐条上报通知已读
+     */
+    private fun reportRead(noticeIds: List<String>) {
+        // Runs off the main thread, and any failure of a report is swallowed, so the item stays
+        // marked read locally even if its report never arrives. The try is inside the loop so that
+        // one failed report does not stop the ones after it.
         TaskExecutor.execute() {
-            try {
-                DpSubsApi.getNoticeRead((noticeId))
-            } catch (e: Exception) {
-                // ignore
+            noticeIds.forEach { noticeId ->
+                try {
+                    DpSubsApi.getNoticeRead((noticeId))
+                } catch (e: Exception) {
+                    // ignore
+                }
             }
         }
     }
@@ -49,8 +60,7 @@
         // Auto-opens only the first row, once: firstExpand is cleared after the first bind of
         // position 0 whether or not that item was unread, so later rebinds never expand it again.
         if (firstExpand && holder.absoluteAdapterPosition == 0) {
-            if (!item.hasRead()) {
-                item.readStatus = 2
+            if (markRead(item)) {
                 item.expand = true
                 getRead(item.id.toString())
             }
@@ -87,8 +97,7 @@
                     // Collapsing only stores the flag; only expanding an unread item changes its
                     // status and sends a report.
                     if (expanded) {
-                        if (!item.hasRead()) {
-                            item.readStatus = 2
+                        if (markRead(item)) {
                             getRead(item.id.toString())
                         }
                     }
@@ -99,4 +108,35 @@
         // 内容加载
         holder.getView<DpExpandableTextView>(R.id.dpNewsItemContent).setText(item.content)
     }
+
+    /**
+     * 将未读通知在本地置为已读，仅当状态发生改变时返回 true
+     */
+    private fun markRead(item: DpNewsItemBean): Boolean {
+        if (item.hasRead()) {
+            return false
+        }
+        item.readStatus = 2
+        return true
+    }
+
+    /**
+     * 将已加载的通知全部标记为已读，返回由未读变为已读的条数
+     */
+    fun markAllRead(): Int {
+        // Covers only the items loaded so far; later pages keep the status they arrive with.
+        // Call it on the main thread and not during a bind, because it notifies rows.
+        val noticeIds = mutableListOf<String>()
+        data.forEachIndexed { index, item ->
+            if (markRead(item)) {
+                noticeIds.add(item.id.toString())
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        if (noticeIds.isNotEmpty()) {
+            reportRead(noticeIds)
+        }
+        return noticeIds.size
+    }
 }
